Opening the level cell of the automatic skill plan table and then leaving it can wipe the row's level. The level list only offers levels whose required character level is within the model's maximum. When the row's stored level is not among those entries, for example after the maximum was lowered, nothing ends up selected and the cell is saved as level 0, although the user chose nothing. The editor should always keep the row's current level selectable and selected, as it already does for the skill column, so an untouched cell keeps its value.

The level branch of getTableCellEditorComponent works in a fixed order. It empties the shared combo and adds a null entry, which the model's setValueAt maps to level 0. If the row has a skill, it adds every level from getSkillLevels(model.getModeRequired()) whose getRequiredLevel() is at most maxLevel. Only then does it call box.setSelectedItem(planRow.getLevelTo()). When the table stops editing, getCellEditorValue hands back getSelectedItem() and the model stores it.

The weak point is that setSelectedItem on a non-editable JComboBox ignores an object it cannot find in its model. Right after removeAllItems the selection is null. Adding the null entry does not select anything, and the later entries do not either, because the combo only auto-selects when the first non-null item lands in an empty list. So if the stored level is missing from the list, the selection stays on the null entry. Closing the editor then writes null, which becomes level 0, even if the user never touched the list.

The stored level can easily be missing. The filter compares each level's required character level against the model's current maximum. A row planned earlier with a higher maximum, or a level that needs more than the current maximum, is filtered out. Take maxLevel 10, a skill whose levels 1 to 5 require 1, 3, 6, 9 and 12, and a row with levelTo 5. Today the list is null, 1, 2, 3, 4. setSelectedItem(5) finds nothing, the null entry stays selected, and a click into the cell followed by a click elsewhere turns the row's level into 0. The same loss happens if the skill no longer lists that level at all for the required mode.

The skill column already solves the same kind of problem. getAvailableSkills leaves out the row's own skill, so the branch adds the current skill back explicitly and selects it. The level column needs the same guarantee: whatever the row holds now must be an entry the user can leave selected. I follow that pattern rather than inventing something else.

An alternative is to remember the original level in the editor and have getCellEditorValue return it when the selection is null. That breaks the intended way to clear a level, which is to choose the blank entry. It also ties getCellEditorValue to more hidden state than the _component it already depends on. Keeping the level in the list keeps the reading side untouched.

The change has three parts. I read planRow.getLevelTo() once into storedLevel. A small helper decides whether that value names a real level, meaning it is neither null nor 0. I start a storedLevelListed flag as true when there is nothing to keep. In the loop, a level passes the filter if its required level is within maxLevel or if it equals the stored level, and finding it sets the flag. Because the level is inserted where it appears in getSkillLevels, the list keeps that order instead of having the extra entry tacked on at the end. If the loop never meets the stored level, it is appended after the skill's levels, still inside the branch that runs only when the row has a skill. The final call selects storedLevel, which now always has a matching entry whenever it is a real level and the row has a skill.

Some cases stay as they are. A stored level of 0 is not treated as something to keep. setSelectedItem(0) finds no entry and the null entry stays selected, exactly as today. A row without a skill gets no level entries and no appended level, so its level still reads as the null entry. Clearing the skill and so dropping the level keeps behaving as before. A stored level that passes the filter anyway takes the normal path and is added once, because once the flag is set the extra condition no longer applies. The comparison runs storedLevel.equals on the boxed level. That relies on getLevelTo and getSkillLevel probably both yielding Integer values, which the existing setSelectedItem match already assumes.

The user can now pick the kept level again even though it is above the maximum. That is deliberate, since it is the value the row already carries. Whether the model later flags or trims such rows is its own decision and probably lives in setValueAt or the planning code, not in the editor. The comments have to follow along. The filtering comment gains the exception for the stored level, the selection comment explains the 0 case, and the class header notes that an untouched level cell keeps its value.

For the example above the new list is null, 1, 2, 3, 4, 5. Level 5 is selected and getCellEditorValue returns 5, so closing the editor leaves the row unchanged. With levelTo 3 in the same setup, both old and new code build null, 1, 2, 3, 4 and select 3. If the skill for the required mode offers only levels 1 to 4 and the row holds 5, the new list is null, 1, 2, 3, 4, 5 with 5 appended and selected, where the old code returned null.

A test should build a table model with a low maximum and a row whose level needs more than that. It should call getTableCellEditorComponent on the level column and then getCellEditorValue without changing anything, and expect the stored level back. It should check that the kept level sits in skill order, not duplicated, when it is one of the skill's levels. It should check that a stored 0 still returns null, and that a row without a skill still offers only the null entry.

@@ -4,7 +4,8 @@
  * each edit. getTableCellEditorComponent reads the row and the limits from
  * AutoSkillPlanTableModel, loads the matching component and records it in _component.
  * getCellEditorValue then reads back from whichever component was handed out last, so it depends
- * on that earlier call, and the model's setValueAt receives the value it returns.
+ * on that earlier call, and the model's setValueAt receives the value it returns. The level list
+ * always holds the row's stored level, so leaving a level cell without a choice keeps its value.
  */
 package rendarix;
 
@@ -105,23 +106,41 @@
             // A null entry maps to level 0 in the model's setValueAt.
             box.addItem(null);
             
+            // The stored level must end up in the list, otherwise it cannot be selected and closing
+            // the editor would hand back the null entry, resetting the row's level to 0.
+            Object storedLevel = planRow.getLevelTo();
+            boolean storedLevelListed = !isStoredLevel(storedLevel);
+            
             if (planRow.getSkill() != null) {
                 ArrayList<SkillLevels> levels = planRow.getSkill().getSkillLevels(model.getModeRequired());
                 for (int i = 0; i < levels.size(); i++) {
                 
                     SkillLevels level = levels.get(i);
+                    Object skillLevel = level.getSkillLevel();
+                    boolean isStored = !storedLevelListed && storedLevel.equals(skillLevel);
                     // Only levels whose required character level is within the model's maximum are
-                    // offered; with a maximum of 10, a level requiring 12 is left out.
-                    if (level.getRequiredLevel() <= maxLevel) {
-                        box.addItem(level.getSkillLevel());
+                    // offered; with a maximum of 10, a level requiring 12 is left out, unless it is
+                    // the row's stored level, which stays so that it can still be selected.
+                    if (level.getRequiredLevel() <= maxLevel || isStored) {
+                        box.addItem(skillLevel);
                     }
+                    if (isStored) {
+                        storedLevelListed = true;
+                    }
+                }
+                
+                // A stored level that the skill does not list at all for the required mode is
+                // appended, so that leaving the cell without a choice does not reset it to 0.
+                if (!storedLevelListed) {
+                    box.addItem(storedLevel);
                 }
             }
             
             
             // The stored level is selected only after the list is built, so it can match one of
-            // the entries just added.
-            box.setSelectedItem(planRow.getLevelTo());
+            // the entries just added; a stored level of 0 matches no entry and leaves the null
+            // entry selected.
+            box.setSelectedItem(storedLevel);
         }
         else
         {
@@ -143,6 +162,13 @@
         }
 
         return _component;
+    }
+
+    /**
+     * Tells whether a stored level names an actual level rather than the empty (level 0) entry.
+     */
+    private static boolean isStoredLevel(Object storedLevel) {
+        return storedLevel != null && !storedLevel.equals(Integer.valueOf(0));
     }
 
     public Object getCellEditorValue() {
